The force-complete endpoint passes the "data" parameter to the provisioning service almost untouched. A request typed or pasted by an operator can easily contain spaces around ids, doubled or leading pipes, or the same id twice. Today those become ids with stray spaces, empty ids, or repeated ids, and each is handed to the service as if it were real. The endpoint should accept such input: surrounding whitespace ignored, blank entries skipped, and each id passed once in the order first given. A missing parameter should still mean an empty list.

Right now `doGet` reads `data`, splits it on an escaped pipe, and wraps the resulting array with `Arrays.asList`. Nothing else is done to the pieces, so the list given to `provisionForceComplete` is exactly what the regex split produces. The inline comment already admits that "a||b" gives "a", "", "b". It also follows from the code that a leading pipe yields a leading empty id, that " b" keeps its space, and that a repeated id appears twice. Only trailing empty pieces vanish, and that comes from `String.split` rather than from any intent in this servlet.

The cause is that the parsing is inlined as raw splitting with no notion of what a valid id looks like. The servlet's whole job is to turn a human-supplied string into the list of transaction ids to force-complete. So cleaning that string belongs here, not in the service, which is probably shared with other routes and should receive ids it can trust.

I want the parsing in its own private static method, `parseTrxIds`, that takes the raw `data` and returns the list. It keeps the null branch, returning `Collections.emptyList()` as today, so a missing parameter behaves the same. For a present value it splits on the escaped pipe, trims each piece, skips pieces that are empty after trimming, and collects the rest in a `LinkedHashSet`. That drops duplicates while keeping the first-seen order, and it returns an `ArrayList` copy. The call site in `doGet` shrinks to one line. Everything after it stays as it is: the try block, the 200 "OK" write, the 500 "FAILED" path and the log messages, which still quote the raw `data` so operators see what was actually sent.

The code suggests a few alternatives. I could keep `Arrays.asList` and filter in a loop that builds a new list, but then duplicates need a separate check. The ordered set does both jobs in one pass. I could also reject bad input with an error status instead of cleaning it. That would change the response contract the endpoint has today and turn a harmless typo into a failure, so I prefer to tolerate it. Deduplication has to keep order, because an operator reading the logs expects the ids in the sequence given. That rules out a plain `HashSet`.

Two examples. With `data` = "a| b ||a|", the present code yields ["a", " b ", "", "a"]: the trailing empty piece is dropped, but the rest is passed through. The new code yields ["a", "b"]. With `data` = "" the present code passes [""], a single empty id, because split on a string with no match returns the whole string. The new code passes an empty list, the same as a missing parameter.

Some edge cases need care. A value made only of pipes and spaces now produces an empty list, and the service receives it exactly as it receives the missing-parameter case today. I assume the service handles an empty list gracefully, since that path already exists, but this is worth checking. Trimming uses `String.trim`, so tabs and other control whitespace around ids go too, which suits pasted input. Ids that differ only in case are kept apart, because ids are probably case-sensitive. The returned list is now a mutable `ArrayList` instead of a fixed-size view of the array. No caller of the service can be hurt by that.

Around the parsing, the imports change. `Arrays` is no longer used, and `ArrayList`, `LinkedHashSet` and `Set` are needed. The file's header comment describes what the servlet passes to the service, so it has to mention the trimming, skipping and deduplication. The inline comment about "a||b" moves into the new method, reduced to the note about the escaped regex, because its example is no longer true of what the service receives. The constructor and the route wiring in the gateway are untouched.

A test should pin down several cases: trimming of " b", skipping of leading, doubled and trailing pipes, first-occurrence order for "b|a|b", a blank string giving an empty list, and a null parameter giving an empty list with the 200 response unchanged. A service stub can capture the list it receives, and a throwing stub can confirm that the 500 path is unaffected.

@@ -1,17 +1,20 @@
 /*
  * Takes a GET request whose "data" parameter holds pipe-separated transaction ids, passes them as
  * a list to the force-complete provisioning service, and answers 200 "OK" on success or 500
- * "FAILED" on a runtime exception. A missing parameter becomes an empty list rather than an error
- * response.
+ * "FAILED" on a runtime exception. Each id is trimmed, blank entries are skipped and a repeated id
+ * is passed only once, in the order first given. A missing or blank parameter becomes an empty list
+ * rather than an error response.
  */
 package com.evnotec.tsel.recharge.provider.vas.prov.forcecomplete;
 
 import com.evnotec.tsel.recharge.rbt.mkios.route.RbtMkiosProvisioningForceCompleteService;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -36,16 +39,7 @@
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) {
         final String data = req.getParameter("data");
 
-        final List<String> request;
-        if (data != null) {
-            // The pipe is escaped because split takes a regex, so "a||b" gives "a", "", "b", and
-            // trailing empty pieces are dropped.
-            final String[] trxIds = data.split("\\|");
-            // The list is fixed-size and backed by the array.
-            request = Arrays.asList(trxIds);
-        } else {
-            request = Collections.emptyList();
-        }
+        final List<String> request = parseTrxIds(data);
 
         try {
             rbtMkiosProvisioningForceCompleteService.provisionForceComplete(request);
@@ -66,4 +60,24 @@
             }
         }
     }
+
+    /**
+     * Splits the pipe-separated ids, trims each one, skips blank pieces and keeps only the first
+     * occurrence of an id, in the order the ids were given.
+     */
+    private static List<String> parseTrxIds(String data) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        // The pipe is escaped because split takes a regex.
+        final String[] pieces = data.split("\\|");
+        final Set<String> trxIds = new LinkedHashSet<String>(pieces.length);
+        for (String piece : pieces) {
+            final String trxId = piece.trim();
+            if (!trxId.isEmpty()) {
+                trxIds.add(trxId);
+            }
+        }
+        return new ArrayList<String>(trxIds);
+    }
 }
